The room store test only shuts down its stand-in backend and leaves the event bus when every check passes. If any check or wait fails partway, the server keeps running and the test object stays registered on the shared default bus, which can disturb later tests in the same run. Both should be released however the test ends, with all existing checks kept.

The test starts a BackendServer at the top and, much further down, registers itself on EventBus.getDefault(). The matching unregister and server.stop() are plain statements at the very end of the method, after the last assertion. They are reached only when everything before them succeeds. Any AssertionError or exception on the way leaves the method early and skips both, so the cleanup is missing in exactly the runs where something has already gone wrong.

Take a buy request that arrives with num 3 instead of 2. Under the present lines assertEquals(2, buy.num) throws, the unregister is never executed and neither is server.stop(). The default bus still holds this test object, and the backend is still up while the next test starts. With the new lines the same AssertionError is thrown, but the inner finally unregisters first and the outer one then stops the server. A second case is the store never loading, so that assertNotNull(store.getGoodsByGiftId(900)) fails. That happens before registration, so only the server needs releasing, and only the outer finally is involved.

I pair each resource with its own try/finally because the two have different lifetimes. The server lives for the whole scenario, while the bus registration covers only the buying half. A single finally around everything would also call unregister when registration had not happened yet, which EventBus only logs as a warning. An @After method would need the server lifted into a field and would have to cope with that field being unset if start fails. Nesting keeps each release beside its acquisition and avoids both. To avoid indenting the entire scenario one level deeper, the test method keeps only starting and stopping the server, and the steps move into a private method that takes the server as its argument. The parameter is never reassigned, so the lambda that reads server.getCalls() still compiles.

On a passing run the order stays as it is now: the steps run, the object leaves the bus, then the server stops. Every assertion and every settle condition keeps its values and its sequence. I leave server.start(0, 0) outside the try, so a server that fails to start is not stopped, which is also how it behaves today. One limit remains: if stop() itself throws after a failed assertion, its exception replaces the assertion's. I accept that, since swallowing a failing stop would hide a different problem.

How much a leftover registration hurts depends on how the runner shares static state between tests. The default bus probably survives from one test to the next, and the leaked server probably holds its port and threads. No extra test is needed, because the existing scenario exercises both finally blocks on success; breaking an expected value by hand is enough to check the failure path. The lastCall helper, which the room music test also uses, needs no change.

@@ -48,6 +48,15 @@
     public void joiningARoomLoadsTheStoreAndItsItemsCanBeBought() throws Exception {
         BackendServer server = new BackendServer();
         server.start(0, 0);
+        try {
+            joinRoomThenBuy(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The steps of the test; the caller stops the server however they end. */
+    private void joinRoomThenBuy(BackendServer server) throws Exception {
         StartPathTestBase.pointAt(server);
         server.answer("store.StoreExtObj", "GetStoreConf", "{\"store\": [{\"assetId\": 900}]}");
         server.answer("store.StoreExtObj", "Buy", "{\"$ret\": 5, \"$desc\": \"not enough gold\"}");
@@ -67,19 +76,21 @@
         assertNotNull(store.getGoodsByGiftId(900));
 
         EventBus.getDefault().register(this);
-        store.buyGoods(5, 2);
-        settle(() -> !results.isEmpty());
-        StoreAudioExt$BuyReq buy = lastCall(server, "Buy", new StoreAudioExt$BuyReq());
-        assertEquals(5L, buy.id);
-        assertEquals(2, buy.num);
-        assertEquals(1, results.size());
-        assertFalse(results.get(0).success);
+        try {
+            store.buyGoods(5, 2);
+            settle(() -> !results.isEmpty());
+            StoreAudioExt$BuyReq buy = lastCall(server, "Buy", new StoreAudioExt$BuyReq());
+            assertEquals(5L, buy.id);
+            assertEquals(2, buy.num);
+            assertEquals(1, results.size());
+            assertFalse(results.get(0).success);
 
-        store.receiveGift("daily");
-        settle(() -> server.getCalls().stream().anyMatch(c -> c.func.equals("RewardBuy")));
-        assertEquals("daily", lastCall(server, "RewardBuy", new StoreAudioExt$RewardBuyReq()).rewardFlag);
-        EventBus.getDefault().unregister(this);
-        server.stop();
+            store.receiveGift("daily");
+            settle(() -> server.getCalls().stream().anyMatch(c -> c.func.equals("RewardBuy")));
+            assertEquals("daily", lastCall(server, "RewardBuy", new StoreAudioExt$RewardBuyReq()).rewardFlag);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** The last request of a function the backend stand-in took, decoded as its request message. */
